The date and time popup used for booking appointments lets people choose a moment that has already passed. Every picker starts at the current date and time, but nothing stops someone from scrolling back to an earlier month of this year, an earlier day of this month, or an earlier hour or minute today. Submitting then hands the caller an appointment time in the past. The popup should not offer any date or time earlier than the moment it was opened. Later years, months and days must still offer their full ranges.

Today the constructor takes a local `Calendar` snapshot and uses it only to preset the five pickers and to set the year range and the first day maximum. The year picker is limited to this year and the next. The other four pickers always cover their full spans: month 1 to 12, hour 0 to 23, minute 0 to 59, and day from 1 to the length of the month. Only year and month have `this` as their value-change listener, and `onValueChange` only moves the day maximum. So the lower bounds of the month, day, hour and minute never depend on the current moment, and the popup accepts any past time within this year.

Take the moment 2025-03-07 09:05. The popup opens showing exactly that. If the user rolls the month back to 1, `onValueChange` sets the day maximum to 31 and nothing else. Picking day 1, hour 0 and minute 0 and pressing submit sends "2025-01-01 00:00" to `OnComplete`. The caller is an appointment screen, so that value can only be a mistake.

My plan is to turn the snapshot into a field, `now`, and derive every lower bound from it. Each lower bound depends on the larger units above it. The month may not go below the current month only while the current year is selected. The day may not go below today only while the current year and month are selected. The hour has a floor only on today. The minute has a floor only in the current hour of today. So day and hour need the listener too. The minute drives nothing, so it still needs none. The field comment that says nothing depends on the day, hour or minute becomes false and has to be rewritten.

I put the work in one method, `updateRanges`, that recomputes all bounds from the largest unit down. `onValueChange` just calls it, whichever picker moved. I prefer this over branching on the `picker` argument for a specific reason. When `NumberPicker.setMinValue` raises the minimum above the current value, it moves the value up silently and does not call the listener. A chain of listener calls would therefore stop after one step. Working top-down in one pass means each step reads the value the previous step may just have raised. I call the same method once at the end of the constructor. The presets already equal the snapshot, so this only raises the minimums to those presets and changes no shown value.

The day picker needs care because both of its bounds move. Suppose the popup opens on 2025-01-30 and the user switches to February. The old minimum is still 30 and the new maximum is 28. If I set the maximum first, the picker briefly has min 30 above max 28. If I set the minimum first in the opposite direction, from February back to January, a minimum of 30 would sit above the old maximum of 28. To avoid both, I first reset the day minimum to 1, which is always valid. Then I set the month's real maximum. Then I raise the minimum to today's day only when the current year and month are selected. In that case the maximum is this month's length, which is at least today's date. In the example, moving to February clamps 30 down to 28 through the maximum, and the minimum stays 1. The month, hour and minute maximums are fixed at 12, 23 and 59, so their minimums can move directly without that problem.

With the new code, the first example plays out differently. When the year is 2025, the month picker's minimum is 3, so January and February are not reachable. Here is a longer path. The user picks 2026, then month 1, day 1, hour 0. Moving the year away from 2025 lowers every floor to 1 or 0, and the values stay where they were. The user then goes back to 2025. The month is raised from 1 to 3. That makes it the current month, so the day floor becomes 7 and day 1 is raised to 7. That makes it today, so hour 0 is raised to 9. That makes it the current hour, so the minute floor becomes 5. The result reads "2025-03-07 09:05", the earliest allowed moment, instead of a time in January.

I keep the existing year range, the submit format, the cancel behaviour and the existing February comment, which moves into the new method. The callback and `showAtLocation` signatures do not change, so the appointment screen's `new SelectBirthday(InspectAppointAct.this, ...)` and its `showAtLocation(findViewById(R.id.root), Gravity.BOTTOM, 0, 0)` compile and behave as before. The only difference the caller sees is that it never receives a past time. The header comment and the class Javadoc describe the pickers' behaviour, so I extend both to mention the new floor.

One edge case is that the floor is fixed when the popup is built. If someone leaves it open across a minute or midnight, the bound still refers to the opening moment. I accept that and note it on the field. The caller probably builds a fresh instance each time the popup is needed, so the snapshot will normally be seconds old. Re-reading the clock on every change would also make the floor jump while the user is scrolling, which seems worse.

A wrapping wheel can still roll from the minimum to the maximum, but that never goes below the floor. The bounds only narrow the allowed range, so the wheel never shows a forbidden value. December is a related case. In December, the month picker in the current year offers only 12, and the next year still offers all twelve months.

Tests should open the popup at a fixed moment and check several things. In the current year the month minimum equals the current month, and in the next year it is 1. Returning to the current year raises a smaller month, day, hour and minute in one pass. A move from a late day into a shorter month ends with the day clamped to that month's length and a minimum of 1. Submitting right after opening still yields the preset string.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup of five number pickers preset to the current year, month, day, hour and minute.
- * Year and month changes resize the day range. The submit button formats all five values for the
+ * Year and month changes resize the day range, and every picker's lower bound keeps the choice from
+ * falling before the moment the popup was built. The submit button formats all five values for the
  * callback before the popup closes. The constructor does all the wiring, so showAtLocation can be
  * called right after it.
  */
@@ -22,8 +23,9 @@
 import com.ellaria.teahouse.R;
 
 /**
- * Bottom popup to pick a date and time; 确定 hands "yyyy-MM-dd HH:mm" to the callback. It holds
- * its PopupWindow rather than extending it: with the generic findViewById the caller's
+ * Bottom popup to pick a date and time no earlier than the moment it is built; 确定 hands
+ * "yyyy-MM-dd HH:mm" to the callback. It holds its PopupWindow rather than extending it: with the
+ * generic findViewById the caller's
  * showAtLocation(findViewById(..), ..) would be ambiguous against PopupWindow's IBinder overload.
  */
 public class SelectBirthday implements View.OnClickListener,
@@ -32,15 +34,19 @@
 	private PopupWindow popup;
 	private InspectAppointAct.onClickCallback callback;
 	/**
-	 * Only year and month get this object as their value-change listener, because the day range
-	 * depends on them and nothing depends on the day, hour or minute.
+	 * Taken once when the popup is built. Nothing earlier can be chosen, since an appointment in the
+	 * past cannot be kept; a popup left open for a while still measures against this moment.
+	 */
+	private final Calendar now = Calendar.getInstance();
+	/**
+	 * Year, month, day and hour get this object as their value-change listener, because the bounds
+	 * of each smaller unit depend on them; nothing depends on the minute.
 	 */
 	private NumberPicker year, month, day, hour, minute;
 
 	public SelectBirthday(Activity activity, InspectAppointAct.onClickCallback callback) {
 		this.callback = callback;
 		View view = activity.getLayoutInflater().inflate(R.layout.birthday, null);
-		Calendar now = Calendar.getInstance();
 		int y = now.get(Calendar.YEAR);
 		// Year offers only this year and the next, for example 2025 to 2026.
 		year = picker((NumberPicker) view.findViewById(R.id.year), y, y + 1, y);
@@ -57,6 +63,10 @@
 		row.addView(minute);
 		year.setOnValueChangedListener(this);
 		month.setOnValueChangedListener(this);
+		day.setOnValueChangedListener(this);
+		hour.setOnValueChangedListener(this);
+		// The presets equal now, so this only raises the minimums to them and moves no value.
+		updateRanges();
 		view.findViewById(R.id.submit).setOnClickListener(this);
 		view.findViewById(R.id.cancel).setOnClickListener(this);
 		popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,15 +86,33 @@
 	}
 
 	/**
-	 * Keeps the day within the chosen month.
+	 * Keeps the day within the chosen month and the whole choice no earlier than now.
 	 */
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		updateRanges();
+	}
+
+	/**
+	 * Recomputes the bounds from the largest unit down. A raised minimum moves a smaller value up
+	 * without calling the listener again, so each step reads what the previous steps left behind.
+	 */
+	private void updateRanges() {
+		boolean sameYear = year.getValue() == now.get(Calendar.YEAR);
+		month.setMinValue(sameYear ? now.get(Calendar.MONTH) + 1 : 1);
+		boolean sameMonth = sameYear && month.getValue() == now.get(Calendar.MONTH) + 1;
+		// The day minimum drops to 1 first so it never stands above a new, shorter maximum.
+		day.setMinValue(1);
 		// Calendar months are zero-based, hence the minus one. Choosing February 2024 builds
 		// GregorianCalendar(2024, 1, 1), whose month has 29 days, so a day of 31 is lowered to 29
 		// by NumberPicker.
 		day.setMaxValue(new GregorianCalendar(year.getValue(), month.getValue() - 1, 1)
 				.getActualMaximum(Calendar.DAY_OF_MONTH));
+		day.setMinValue(sameMonth ? now.get(Calendar.DAY_OF_MONTH) : 1);
+		boolean sameDay = sameMonth && day.getValue() == now.get(Calendar.DAY_OF_MONTH);
+		hour.setMinValue(sameDay ? now.get(Calendar.HOUR_OF_DAY) : 0);
+		boolean sameHour = sameDay && hour.getValue() == now.get(Calendar.HOUR_OF_DAY);
+		minute.setMinValue(sameHour ? now.get(Calendar.MINUTE) : 0);
 	}
 
 	@Override
